The call tests use `Peer` as the other side of a call, but most of its steps hide failures. A refused signalling login, a refused leave, or a media join or leave that the RTC engine rejects passes without a word, and the test then goes wrong later, looking like a fault in the app. Any refused step should fail the test with an `AssertionError` that names the peer and the step, including the signalling join, which today reports only the bare error. A refused login should surface while the peer is being created, even if that means main-looper work runs then.

`Peer` stands in for the other device, so a call test is only meaningful if the peer really did what it was told. At present only one step is held to that. `joinSignal` passes a `ResultCallback` whose `onFailure` throws an `AssertionError`, while the login in the `init` block passes `null` and `leaveSignal` calls `channel!!.leave(null)`. The signalling client has nowhere to report a refusal in either case.

The media side has the same gap in another form. `rtc.joinChannel(null, room, "", 0)` and `rtc.leaveChannel()` report immediate rejection through an `Int` return value, where a negative number means failure. Both values are discarded, so `joinMedia` and `leaveMedia` return normally whatever the engine says.

The consequence is misdirection. If `leaveSignal` is refused, the peer is still in the channel, and a test that then expects the app to notice the departure fails on the app's side. Worse, a test that expects nothing to change could pass for the wrong reason. The call tests create a peer from a member's record id, join signalling and media, and then leave signalling, so each of these steps carries weight.

Take a peer created with user id `"7"` whose login is refused. Today the constructor finishes as usual, because the callback is `null`. The first possible sign is the later `joinSignal`, and if that join is refused too, the message is only `e.toString()`, which says neither that the login was the cause nor which peer was involved. With the new code the constructor itself throws, provided the refusal is delivered inline or by the time the main looper is idle, and the message starts with `Peer 7 could not log in to signalling:` followed by the error.

For media, suppose the same peer calls `joinMedia("room-a")` and the engine returns -2. Today -2 is dropped, the looper is idled, and the test carries on as if the peer had answered. With the new code the call throws `Peer 7 could not join media channel room-a: RTC engine returned -2`. A return value of 0 passes as it does now, and the main looper is still idled afterwards.

I put the rule into two small private functions, because the two libraries answer differently: `signalStep` supplies the callback, and `mediaStep` inspects the code. Repeating a callback object at login, join and leave would also work, but it would be the same four lines three times, and forgetting one of them is exactly how the present gap looks. Both functions idle the main looper as well, since every step after construction already does so.

I considered recording the error in the callback and throwing it once the looper is idle. That reads neatly, but it would weaken the existing join check: a refusal that arrives after `joinSignal` has returned would be stored and never looked at. Throwing inside `onFailure`, as the join does today, means that a late refusal on the main looper still fails whichever call runs that looper next. The step name in the message then matters even more, because the stack trace points at the wrong place.

The login needs one thing the other steps already have. The `init` block does not idle the looper, so a posted refusal would wait until something else runs it. Going through `signalStep` makes the constructor drain the main looper, which is a small timing change for callers. In the call tests a new peer usually joins signalling straight away, and `joinSignal` idles the looper anyway, so I expect no test to depend on the difference, though the full call tests should be run to confirm it. The user id has to become a private property so that later messages can include it; the constructor call stays the same.

I am deliberately not treating silence as failure. A step that gets no answer at all still passes, because demanding an answer would rely on how the signalling client in the test setup delivers its callbacks, and I would have to check that first. Engine errors that come later through `IRtcEngineEventHandler` are likewise outside this change. `channel!!` also stays, so leaving before any join still ends in a null pointer failure rather than a new message. What does become stricter is leaving signalling twice: if the client refuses the second leave, the test now fails, which I think is right for a helper that claims to have left.

A test for this should make the signalling client refuse a login and expect the `AssertionError` from the `Peer` constructor, with the user id and the step in its message. A refused leave deserves the same check, and so does a negative code from each of the two media calls, with 0 as the accepted counterpart. For the signalling join, the exception type is unchanged, so only the longer message needs pinning.

@@ -83,8 +83,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The other side of a call, in this process: its own signalling client and RTC engine (no media). */
-class Peer(userId: String) {
+/**
+ * The other side of a call, in this process: its own signalling client and RTC engine (no media).
+ * A step that is refused fails the test and names the peer and the step, so it is not mistaken for a fault in the app.
+ */
+class Peer(private val userId: String) {
     private val rtm = RtmClient.createInstance(MyApplication.mAppInstance, "", object : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {}
         override fun onMessageReceived(message: RtmMessage, peerId: String) {}
@@ -96,7 +99,26 @@
     val messages = ArrayList<String>()
 
     init {
-        rtm.login(null, userId, null)
+        signalStep("log in to signalling") { rtm.login(null, userId, it) }
+    }
+
+    /**
+     * Runs one signalling step and lets the main looper deliver the answer. A refusal is thrown from the callback, so
+     * one that arrives only after this returns still fails the test when the looper runs next.
+     */
+    private fun signalStep(step: String, start: (ResultCallback<Void>) -> Unit) {
+        start(object : ResultCallback<Void> {
+            override fun onSuccess(v: Void?) {}
+            override fun onFailure(e: ErrorInfo) = throw AssertionError("Peer $userId could not $step: $e")
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs one media step. The RTC engine answers with a return code, and a negative one is a refusal. */
+    private fun mediaStep(step: String, start: () -> Int) {
+        val code = start()
+        if (code < 0) throw AssertionError("Peer $userId could not $step: RTC engine returned $code")
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Joins the call's signalling channel, as the ringing or calling device does. */
@@ -108,26 +130,19 @@
             override fun onMemberJoined(member: RtmChannelMember) {}
             override fun onMemberLeft(member: RtmChannelMember) {}
         })
-        channel!!.join(object : ResultCallback<Void> {
-            override fun onSuccess(v: Void?) {}
-            override fun onFailure(e: ErrorInfo) = throw AssertionError(e.toString())
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        signalStep("join signalling channel $room") { channel!!.join(it) }
     }
 
     fun leaveSignal() {
-        channel!!.leave(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        signalStep("leave its signalling channel") { channel!!.leave(it) }
     }
 
     /** Joins the call's media channel, as answering does. */
     fun joinMedia(room: String) {
-        rtc.joinChannel(null, room, "", 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        mediaStep("join media channel $room") { rtc.joinChannel(null, room, "", 0) }
     }
 
     fun leaveMedia() {
-        rtc.leaveChannel()
-        shadowOf(Looper.getMainLooper()).idle()
+        mediaStep("leave its media channel") { rtc.leaveChannel() }
     }
 }
